The dubbing lesson list tracks lessons by row number, and a row number only holds for one particular expansion state. When a dub finishes uploading while the lesson's book is collapsed, the lesson is never marked as partly dubbed, and the list is told to refresh a row that does not exist.

An uploaded lesson should be marked whether or not its book is expanded, and an upload for a lesson outside the list should be ignored. The dubbing button should open the lesson that was tapped, including after the microphone prompt. The opening position stays as it is, except that an empty list no longer tries to expand or scroll.

The root of the problem is that this screen knows a lesson only by its row in a list whose rows come and go. A lesson row exists in `adapter.data` only while its book is expanded, yet `initData`, the permission path and `processMessageEvent` all treat a row number, or the set of current rows, as if it identified the lesson. Each of them relies on an assumption about the expansion state.

The visible fault is in `processMessageEvent`. It runs `indexOfFirst` over `adapter.data` and sets `dubbingStatus` to 1 inside the predicate. If the user has returned to the list and collapsed the book before the upload finishes, the lesson is not among the current rows. The predicate never matches, so the model keeps its old status. Expanding the book again then shows the stale status, because the same model object is put back. The search also returns -1 in that case, and -1 goes straight into `notifyItemChanged`.

`initData` has no wrong result that I can find, but it is the most fragile part. It keeps four pieces of bookkeeping to predict rows that do not exist yet: `count`, `innerCount`, `subCount` and `targetPosition`. The prediction holds only if books are expanded in ascending order and every lesson is still collapsed. `subCount` even adds up line rows, although it is only ever compared with zero.

Two books show how this works, the first with three lessons that have lines and the second with two, where `targetLessonId` is the last lesson. The present code stores header positions 0 and 4. For the target it computes `data.size + innerCount`, which is 1 + 5, so 6. Once both books are expanded, the rows are the first header, three lessons, the second header and two lessons, and the target really is at index 6. Looking the model up in that list gives the same 6 with no arithmetic.

So I let the activity keep the models themselves. `bookModels` holds the books that are shown, and `lessonModels` holds every lesson that has lines, both in list order. A small `rowOf` function turns a model into its current row only when a row is needed, and it returns -1 when the model is inside a collapsed book. The identity of a lesson and its place on screen are then separate questions.

One alternative is to keep searching `adapter.data` and, when nothing matches, to look through the sub items of the collapsed books. That repairs the upload case but leaves the position counters and the captured row in place, and it needs a second search path. Another is to rebuild the list on every upload. That would expand every book again and move the user's scroll position, and it would also recompute the status from `dubbedMap`, which the upload handler does not update. Keeping the models is simpler than either.

There is one trap in keeping `bookModels`. Expanding a row inserts the children into the list the adapter was given. If I handed over `bookModels` itself, it would fill up with lessons while I am iterating over it to expand the books. The adapter therefore gets an `ArrayList<MultiItemEntity>` copy, which contains the same model objects but can grow independently.

`rowOf` compares with `===` rather than `==`. The rows are the same objects that I keep, so identity is exactly the question being asked. It also avoids depending on how the model classes define equality, which matters if two lessons happen to carry the same titles. The lookup is a linear scan, but it runs once per book and once for the opening lesson while the list is being set up, and once per upload, so the cost should be negligible for a textbook.

The choice of the initial lesson has to stay as it is. Today a later match overwrites `targetPosition`, so I use `findLast` to keep that result even if an id were ever repeated. When nothing matches, position 1 is used, and that is the first lesson of the first shown book, so `lessonModels.firstOrNull()` names the same row. The one difference is an empty list. The present code still expands and scrolls to position 1 there, although no such lesson exists, and the new code does neither. The comment on `velraRel` mentions that scroll, so it has to change too.

The permission path has a milder form of the same weakness. The click listener passes `position` into the confirmation dialog, and `onGranted` reads the item at that position after the user has gone through the dialog and the system prompt. These lines contain nothing that guarantees the row still holds the same lesson by then. I resolve the row to its `EnLessonModel` at the moment of the tap and carry the model from there. The sign-in check still comes first.

Once both paths hold a lesson, their endings are identical: write the JSON to MMKV, check `commit`, and open the preview with the same six bundle entries. I put that into `openPreview`. The `dubbing_en_lesson_data` key and the bundle names are what the preview screen probably reads, so they stay exactly as they are. The bundle is built before the `apply` on `ActivityFlag.CAN_BACK`, so names such as `typeId` cannot resolve to a member of the flag by accident.

In the upload handler I find the lesson in `lessonModels`, set its status to 1, and notify only if `rowOf` gives a real row. In the example above, suppose the second book is collapsed when the event arrives for its last lesson. The present code finds -1, changes no status and notifies -1. The new code sets the status to 1 and skips the notification, and the right status appears when the book is expanded. An id that belongs to no lesson here returns early. I keep the rule that the status becomes 1 whatever it was before, because whether a fully dubbed lesson should stay at 2 is a separate product question.

Callers see no change in how the screen is started. `EnDictationDubActivity` opens it through `go2Next` with a flag, and `CnLearningJobsTest` builds it with Robolectric and runs it through `setup()`. That second use is a good reason to touch MMKV only when a lesson is opened, as is the case today, because native storage probably is not available in a plain unit test.

A test should pin down the two-book example, with both headers expanded and the target at row 6, and also the fallback to row 1 when no id matches. It should then collapse a book, deliver a `DubUploadEvent` for one of its lessons, expand the book again and expect status 1. Further cases are an event with an unknown id, which must leave every status alone, and a null `velraRel`, which must produce an empty list without any expanding or scrolling. Books whose lessons all lack lines should still be absent from the list.

@@ -5,7 +5,9 @@
  * header and the target lesson and scrolls to that lesson. Tapping a lesson's dubbing button
  * checks sign-in and microphone permission, saves the lesson as JSON in MMKV, and opens the
  * preview with the book ids and dubbedMap. initView must create adapter before initData or
- * initListener use it, and DubUploadEvent marks the uploaded lesson as partly dubbed.
+ * initListener use it. Models are kept in bookModels and lessonModels and their rows are looked up
+ * when needed, so DubUploadEvent marks the uploaded lesson as partly dubbed even while its book is
+ * collapsed.
  */
 package top.melmenix.dictation.views.en
 
@@ -19,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
@@ -60,7 +61,7 @@
 
     /**
      * Source tree of books, units, lessons, lines and words; when null, initData shows an empty
-     * list and scrolls to position 1.
+     * list and does not scroll.
      */
     @ArgName
     private var velraRel: EnDictWordsBean? = null
@@ -86,6 +87,17 @@
 
     //默认选中的lessonId
     var targetLessonId: Int? = null
+
+    /**
+     * Books shown in the list, in order; each carries its lessons as sub items.
+     */
+    private val bookModels = mutableListOf<EnBookDictModel>()
+
+    /**
+     * Every lesson of bookModels in list order. adapter.data holds a lesson only while its book is
+     * expanded, so lessons are looked up by id here.
+     */
+    private val lessonModels = mutableListOf<EnLessonModel>()
 
 
     override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View? {
@@ -103,23 +115,11 @@
 
     override fun initData() {
         //构建数据结构
-        val data: MutableList<MultiItemEntity> = mutableListOf()
-
-        // 书本标题所在的位置，用于展开
-        val toExpandPositions = mutableListOf<Int>()
-        // Stays -1 when no lesson matches targetLessonId, which makes initData fall back to
-        // position 1.
-        var targetPosition = -1
+        bookModels.clear()
+        lessonModels.clear()
         velraRel?.let { itDict ->
-            var count = 0
-            // Counts lessons with lines across all books, not per book, so it can give a flat list
-            // position together with data.size.
-            var innerCount = 0
             itDict.dict_list.forEach { books ->
                 val model = EnBookDictModel(books.title, books.title_cn)
-                // Only tested for being above zero: a book is shown only if at least one of its
-                // lessons has lines.
-                var subCount = 0
                 books.units!!.forEach { units ->
                     units.lessons?.let { itLessons ->
                         itLessons.forEachIndexed { lessonIndex, lessons ->
@@ -164,55 +164,37 @@
                                     1 //部分选中
                                 }
                             }
-                            // Lessons without lines are left out entirely and do not advance
-                            // innerCount or the target position.
+                            // Lessons without lines are left out entirely.
                             if (lessonModel.subItems != null && lessonModel.subItems.size > 0) {
-                                innerCount++
                                 model.addSubItem(lessonModel)
-                                // For example, the second lesson of the second book, where the
-                                // first book shows 3 lessons, gives 1 + (3 + 2) = 6. That is the
-                                // lesson's index once the book headers are expanded and the
-                                // lessons are still collapsed.
-                                if (lessonModel.id == targetLessonId) {
-                                    //获取真实的位置
-                                    targetPosition = data.size + innerCount
-                                }
-                                // Counts this lesson row plus its line rows.
-                                subCount += lessonModel.subItems.size + 1
+                                lessonModels.add(lessonModel)
                             }
                         }
                     }
                 }
-                // The book header is added only when some lesson survived the filter; its position
-                // is counted before its own lessons are added.
-                if (subCount > 0) {
-                    data.add(model)
-                    subCount += 1
-                }
-                if (subCount > 0) {
-                    // Each header position assumes the earlier books are already expanded: 0 for
-                    // the first book, and 4 for the next book when the first has 3 lessons.
-                    toExpandPositions.add(count)
-                    count += model.subItems.size + 1
+                // A book is shown only if at least one of its lessons has lines.
+                if (!model.subItems.isNullOrEmpty()) {
+                    bookModels.add(model)
                 }
             }
         }
-        adapter.setNewData(data)
-        // Position 1 is the first lesson of the first book once that book is expanded.
-        expandAndScrollTo(if (targetPosition == -1) 1 else targetPosition, toExpandPositions)
-    }
-
-    /**
-     * The books are expanded in ascending order, because each stored position already counts the
-     * rows added by expanding earlier books; the target lesson is expanded last so its position
-     * holds.
-     */
-    private fun expandAndScrollTo(position: Int, expandPositions: List<Int>) {
-        expandPositions.forEach {
-            adapter.expand(it, false, false)
-        }
-        adapter.expand(position, false, false)
-        binding.rv.scrollToPosition(position)
+        // Expanding inserts rows into the list the adapter holds, so it gets a copy of bookModels.
+        adapter.setNewData(ArrayList<MultiItemEntity>(bookModels))
+        bookModels.forEach { adapter.expand(rowOf(it), false, false) }
+        // Falls back to the first lesson when none matches targetLessonId.
+        val target = lessonModels.findLast { it.id == targetLessonId } ?: lessonModels.firstOrNull()
+        if (target != null) {
+            val position = rowOf(target)
+            adapter.expand(position, false, false)
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Current row of a book or lesson model, or -1 while it is hidden in a collapsed book.
+     */
+    private fun rowOf(item: MultiItemEntity): Int {
+        return adapter.data.indexOfFirst { it === item }
     }
 
     override fun initListener() {
@@ -230,32 +212,16 @@
                         return@setOnItemChildClickListener
                     }
                 }
+                // The row is resolved to its lesson at the tap, because a position may no longer
+                // fit once the permission prompts are answered.
+                val lesson = quickAdapter.getItem(position) as? EnLessonModel
+                    ?: return@setOnItemChildClickListener
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val result = quickAdapter.getItem(position)
-                    if (result is EnLessonModel) {
-                        val lesson = Gson().toJson(result)
-                        val mmkv = MMKV.defaultMMKV()
-                        // The lesson itself goes into MMKV under this key rather than into the
-                        // bundle. Navigation happens only when commit reports a successful write.
-                        val success = mmkv.putString("dubbing_en_lesson_data", lesson)
-                            .commit()   //强制写入
-                        if (success) {
-                            activity.go2Next(EnPreviewDubbingLessonActivity::class.java, ActivityFlag.CAN_BACK.apply {
-                                bundle = bundleOf(
-                                    "title" to result.name,
-                                    "typeId" to activity.typeId,
-                                    "pressId" to activity.pressId,
-                                    "bookId" to activity.bookId,
-                                    "courseId" to result.id,
-                                    "dubbedMap" to activity.dubbedMap
-                                )
-                            })
-                        }
-                    }
+                    openPreview(lesson)
                 } else {
                     // Explains the microphone request before the system prompt; confirming calls
                     // requestRecordPermission for the same row.
@@ -264,7 +230,7 @@
                         "快乐听写需要访问你的麦克风，以便给生字词配音，请授予权限。",
                         "授予权限"
                     ) {
-                        requestRecordPermission(activity, quickAdapter, position)
+                        requestRecordPermission(activity, lesson)
                     }.show(activity.supportFragmentManager, "CommonDialog")
                 }
             }
@@ -275,13 +241,34 @@
     }
 
     /**
-     * Repeats the save-and-open path of the click listener once permission is granted, reading the
-     * item at the position captured when the dialog opened.
+     * The lesson itself goes into MMKV rather than into the bundle. Navigation happens only when
+     * commit reports a successful write.
+     */
+    private fun openPreview(lesson: EnLessonModel) {
+        val success = MMKV.defaultMMKV()
+            .putString("dubbing_en_lesson_data", Gson().toJson(lesson))
+            .commit()   //强制写入
+        if (success) {
+            val args = bundleOf(
+                "title" to lesson.name,
+                "typeId" to typeId,
+                "pressId" to pressId,
+                "bookId" to bookId,
+                "courseId" to lesson.id,
+                "dubbedMap" to dubbedMap
+            )
+            go2Next(EnPreviewDubbingLessonActivity::class.java, ActivityFlag.CAN_BACK.apply {
+                bundle = args
+            })
+        }
+    }
+
+    /**
+     * Asks for the microphone and opens the preview of the given lesson once it is granted.
      */
     private fun requestRecordPermission(
         activity: EnSelectDubbingLessonActivity,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int
+        lesson: EnLessonModel
     ) {
         activity.let { itActivity ->
             XXPermissions.with(itActivity)
@@ -296,25 +283,7 @@
                     }
 
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        val result = adapter.getItem(position)
-                        if (result is EnLessonModel) {
-                            val lesson = Gson().toJson(result)
-                            val mmkv = MMKV.defaultMMKV()
-                            val success = mmkv.putString("dubbing_en_lesson_data", lesson)
-                                .commit()   //强制写入
-                            if (success) {
-                                itActivity.go2Next(EnPreviewDubbingLessonActivity::class.java, ActivityFlag.CAN_BACK.apply {
-                                    bundle = bundleOf(
-                                        "title" to result.name,
-                                        "typeId" to itActivity.typeId,
-                                        "pressId" to itActivity.pressId,
-                                        "bookId" to itActivity.bookId,
-                                        "courseId" to result.id,
-                                        "dubbedMap" to itActivity.dubbedMap
-                                    )
-                                })
-                            }
-                        }
+                        itActivity.openPreview(lesson)
                     }
                 })
         }
@@ -352,17 +321,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun processMessageEvent(event: BusEvent) {
         if (event is DubUploadEvent) {
-            // Finds the first lesson row whose id matches and sets its status to 1 (partly
-            // dubbed), whatever its earlier status was.
-            val position = adapter.data.indexOfFirst { item ->
-                if (item is EnLessonModel && item.id == event.lessonId) {
-                    item.dubbingStatus = 1
-                    true
-                } else {
-                    false
-                }
+            // Searches all lessons, including those in collapsed books, and sets the status to 1
+            // (partly dubbed), whatever it was before.
+            val lesson = lessonModels.find { it.id == event.lessonId } ?: return
+            lesson.dubbingStatus = 1
+            // A lesson in a collapsed book has no row to refresh; it is bound when expanded.
+            val position = rowOf(lesson)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
             }
-            adapter.notifyItemChanged(position)
         }
     }
 }
